The status and weight-unit dropdowns on the variants screen can save the wrong value once product details have loaded more than once. Each successful load refreshes the labels, but the keys behind them keep the entries of earlier loads. If the server's status or unit table has changed in between, the label the user picks and the key that is saved no longer match, and merely opening a variant for editing can change its status. Every label must always stand for its own key from the latest details, both for new variants and when editing.

The screen keeps four lists for two spinners: arrStatus with arrStatusId, and arrWeight with arrWeightId. The label at a position in one list is supposed to have its key at the same index of the other. Nothing enforces that pairing except the order in which the lists are filled, so every place that touches one list has to remember its partner.

The details observer does not remember it. On a successful response it clears arrWeight and arrStatus and gives each a fresh placeholder, but it never clears arrWeightId and arrStatusId. The loops further down then append to both lists of each pair. After the first load the pairs line up, because setupView has put a 0 at the front of each key list. After the second load the labels start over, while the new keys sit behind the old ones.

As long as the server sends the same table every time, this stays hidden. With statuses (1, Active) and (2, Inactive) loaded twice, arrStatusId becomes 0, 1, 2, 1, 2, and positions 0 to 2 still give the right keys by luck. The comment beside the adapter says edits and additions show up once the reload arrives, so a second load is a normal event in the life of this screen and not a rarity.

Now suppose the second response holds (1, Active), (3, Paused), (2, Inactive). The labels become placeholder, Active, Paused, Inactive, while arrStatusId is 0, 1, 2, 1, 3, 2. Picking Paused at position 2 sets statusId to 2, which is the key of Inactive, and picking Inactive at position 3 sets it to 1, which is Active. The user sees one status and saves another, and nothing fails visibly. The weight spinner has exactly the same flaw.

Editing is worse, since the user need not touch the spinner at all. For a variant with status 3 the edit handler finds table index 1, so it computes statusPosition 2, and openBottoSheetForEdit writes statusId = 3 directly. It then calls setSelection(2). If the spinner was on another position, its listener fires and overwrites the correct 3 with arrStatusId[2], which is 2. Saving the sheet after changing only the price would then send a different status.

The smallest repair is to clear the two key lists and add a 0 to each in the observer. That would cure this symptom, but it leaves the design that caused it: four lists, filled in three places, whose agreement depends on discipline. The edit handler also recomputes spinner positions with its own i + 1 rule, a further copy of the knowledge that a placeholder comes first. I prefer to make the mismatch impossible to express.

So I replace each pair with one list of SpinnerChoice, a small private class holding a key and its label. The observer builds statusChoices and weightChoices in one go from the response, each starting with a placeholder whose key is 0. Since the lists are assigned anew and never appended to, nothing from an earlier load can survive in them. The reset of weightId and statusId to 0 stays where it is, ahead of the spinners being refilled.

The two spinner set-ups are the same code with different names, so I fold them into showChoices. It gives the spinner the labels and installs a listener that looks up the key in the very list those labels came from. The listener holds on to its own list and does not read the activity's field, so a callback can never combine a position from one load with keys from another. In the example, position 2 now gives key 3 and position 3 gives key 2.

The existing code wraps the adapter assignment in a check such as spinnerStatus != null and then sets the listener on the same spinner without any check. That guard protects nothing, because a missing spinner would fail on the next statement anyway. I let it go in the helper. I do keep the order of adapter first and listener second, so the timing of the first callback is not disturbed.

For editing, selectChoice takes a key, finds its row, moves the spinner there and returns the key of that row. The edit handler can then pass the variant's own weight_unit_id and status, and both scanning loops and the two position parameters go away. The caller still stores the returned key directly, because a spinner notifies its listener only when the position actually changes. When the listener does fire, it now writes the same key, so the two routes agree.

The edge cases of the old loops have to hold. A key absent from the table leaves the spinner on its placeholder with key 0: indexOfLast gives -1, and coerceAtLeast(0) turns that into position 0, whose key is 0. The old loops let the last match win if a key appeared twice, and indexOfLast does the same. I let selectChoice accept a nullable key, because the comparison in the present loops would simply not match a null, and passing the value on should be no stricter than that.

Before the first successful load there are no rows to edit, since the adapter is only created in the same observer, directly after the choices are assigned. The empty starting lists are therefore never indexed by selectChoice. The hard-coded "Status" and "Select Weight" placeholders in setupView have no remaining purpose: the observer clears them before any spinner adapter is built from them, so nobody ever sees them.

I leave the text lookup inside the variant rows alone. It scans the response's own tables by key and never goes through the spinner positions, so this fault does not reach it. The form's other fields and the fallback values for discount, weight and title keep their present handling as well. The activity is opened from AddNewItemActivity with a plain PRODUCT_ID extra, and that contract is untouched.

A test should deliver two successful responses with different tables and then check the key behind every position of both spinners, not only the first few. It should also open the edit sheet for a variant with status 3 after the second response, let the spinner callback run, and expect statusId to be 3 where it ends up as 2 today. A third case with a unit key missing from the table should leave the weight spinner on its placeholder and weightId at 0. Loading one unchanged table twice is worth keeping as a plain regression check.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -57,13 +58,15 @@
      */
     var weightId:Int = 0
     /**
-     * arrStatus/arrStatusId and arrWeight/arrWeightId are parallel lists indexed by spinner
-     * position: the label shown at position p has its key at index p of the matching id list.
-     */
-    private val arrStatus = ArrayList<String>()
-    private val arrStatusId= ArrayList<Int>()
-    private val arrWeight = ArrayList<String>()
-    private val arrWeightId= ArrayList<Int>()
+     * One spinner row: the label the user sees and the key that is saved for it.
+     */
+    private class SpinnerChoice(val key: Int, val label: String)
+    /**
+     * Rows of spinnerStatus and spinnerWeight in display order, replaced as a whole by each
+     * successful details load and empty before the first one.
+     */
+    private var statusChoices = listOf<SpinnerChoice>()
+    private var weightChoices = listOf<SpinnerChoice>()
     /**
      * Result code of the latest details response; the continue button treats only "1" as a
      * successful load.
@@ -88,12 +91,6 @@
     var orderId: Any = 0
     override fun setupView(savedInstanceState: Bundle?) {
 
-        // The placeholders are paired with key 0, so spinner position 0 maps to id 0 and a save on
-        // the status placeholder is rejected.
-        arrStatus.add("Status")
-        arrStatusId.add(0)
-        arrWeight.add("Select Weight")
-        arrWeightId.add(0)
         behavior = BottomSheetBehavior.from(bottom_sheet)
         // The two secondary buttons and their labels start hidden; add_fab shows or hides them
         // together.
@@ -203,6 +200,37 @@
 
     override fun provideLayoutId(): Int =R.layout.layout_for_variant
 
+    /**
+     * Shows the choices in the spinner and reports the key of each picked row. The listener reads
+     * the same list the labels come from, so a label and its key always belong together.
+     */
+    private fun showChoices(spinner: Spinner, choices: List<SpinnerChoice>, onPicked: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item, choices.map { it.label }
+        )
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>, view: View?, position: Int, id: Long
+            ) {
+                onPicked(choices[position].key)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the row with the given key and returns the key of that row. A key that
+     * is not among the choices selects the placeholder at position 0.
+     */
+    private fun selectChoice(spinner: Spinner, choices: List<SpinnerChoice>, key: Int?): Int {
+        val position = choices.indexOfLast { it.key == key }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        return choices[position].key
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -244,70 +272,25 @@
             et_product_name.setText(it.data.data.name)
             rvPosts.adapter?.notifyDataSetChanged()
             rvPosts.layoutManager = linearLayoutManager
-            // The label lists are cleared and given a fresh placeholder, while the selected keys
-            // reset to 0 so a stale selection cannot carry over.
-            arrWeight.clear()
-            arrStatus.clear()
+            // Both lists are built anew from this response, each led by a placeholder with key 0,
+            // so a save on the status placeholder is rejected. The selected keys reset to 0 so a
+            // stale selection cannot carry over.
             weightId = 0
             statusId = 0
-
-            arrStatus.add(resources.getString(R.string.status))
-            arrWeight.add(resources.getString(R.string.select_weight))
+            statusChoices = listOf(SpinnerChoice(0, resources.getString(R.string.status))) +
+                it.data.product_status.map { status -> SpinnerChoice(status.key, status.value) }
+            weightChoices = listOf(SpinnerChoice(0, resources.getString(R.string.select_weight))) +
+                it.data.arr_weight_unit.map { unit -> SpinnerChoice(unit.key, unit.value) }
 
             // A new adapter is built over the whole response each time, so edits and additions
             // show up once the reload arrives.
             rvPosts.adapter = CustomAdapter(this, it, linearLayoutManager)
 
 
-            // Example on a first load: product_status [(1, Active), (2, Inactive)] gives arrStatus
-            // [placeholder, Active, Inactive] and arrStatusId [0, 1, 2].
-            for (j in 0 until it.data.product_status.size) {
-                arrStatus.add(it.data.product_status[j].value)
-                arrStatusId.add(it.data.product_status[j].key)
-            }
-            if (spinnerStatus != null) {
-                val adapter = ArrayAdapter(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item, arrStatus
-                )
-                spinnerStatus.adapter = adapter
-            }
-            spinnerStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long
-                ) {
-                    // Continuing the example, picking "Inactive" at position 2 sets statusId to
-                    // arrStatusId[2] = 2.
-                    statusId = arrStatusId[position]
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
-            for (j in 0 until it.data.arr_weight_unit.size) {
-                arrWeight.add(it.data.arr_weight_unit[j].value)
-                arrWeightId.add(it.data.arr_weight_unit[j].key)
-            }
-            if (spinnerWeight != null) {
-                val adapter = ArrayAdapter(
-                    this,
-                    android.R.layout.simple_spinner_dropdown_item, arrWeight
-                )
-                spinnerWeight.adapter = adapter
-            }
-            spinnerWeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long
-                ) {
-
-                     // Same position-to-key lookup as status, over the weight-unit lists.
-                     weightId = arrWeightId[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
+            // Example: product_status [(1, Active), (2, Inactive)] gives the rows placeholder,
+            // Active, Inactive with keys 0, 1, 2, so picking "Inactive" sets statusId to 2.
+            showChoices(spinnerStatus, statusChoices) { key -> statusId = key }
+            showChoices(spinnerWeight, weightChoices) { key -> weightId = key }
 
 
         }
@@ -403,35 +386,7 @@
 
                 // Pre-fill the bottom sheet with this variant for editing
                 cardEdit.setOnClickListener {
-                    // Keys and positions stay 0 when the variant's unit or status is not in the
-                    // tables, which leaves that spinner on its placeholder.
-                    var weightUnitId = 0
-                    var statusId = 0
-                    var weightPosition = 0
-                    var statusPosition = 0
                     activity.productVariantId=variant.id.toString()
-                    if (arrWeight.isNotEmpty()) {
-                        for (i in arrWeight.indices) {
-                            if (variant.weight_unit_id == arrWeight[i].key) {
-                                weightUnitId = variant.weight_unit_id
-                                // The spinner shows server entry i at i + 1, after its placeholder.
-                                weightPosition = i + 1
-
-                            }
-                        }
-                    }
-                    if (arrStatus.isNotEmpty()) {
-                        for (i in arrStatus.indices) {
-                            if (variant.status == arrStatus[i].key) {
-                                statusId = variant.status
-                                // Example: variant status 2 matching table index 1 gives
-                                // statusPosition 2, the same spinner position as in the activity's
-                                // list.
-                                statusPosition = i + 1
-
-                            }
-                        }
-                    }
                    // A missing discount appears as "0" and a missing weight or title as an empty
                    // field, so the form never receives null.
                    val discount = variant.discount
@@ -444,15 +399,13 @@
                     val product_price = variant.product_price
 
                     openBottoSheetForEdit(
-                        weightUnitId,
-                        statusId,
+                        variant.weight_unit_id,
+                        variant.status,
                         activity,
                         discount,
                         sku_id,
                         product_title,
                         product_price,
-                        weightPosition,
-                        statusPosition,
                         weight
                     )
                 }
@@ -464,15 +417,13 @@
              * the caller.
              */
             private fun openBottoSheetForEdit(
-                weightUnitId: Int,
-                statusId: Int,
+                weightUnitId: Int?,
+                statusId: Int?,
                 activity: AddVariantActivity,
                 discount: String,
                 sku_id: String,
                 product_title: String,
                 product_price: String,
-                weightPosition: Int,
-                statusPosition: Int,
                 weight: String
             ) {
                 activity.et_sku.setText(sku_id)
@@ -480,12 +431,12 @@
                 activity.et_price.setText(product_price)
                 activity.et_weight.setText(weight)
                 activity.et_discount.setText(discount)
-                activity.spinnerWeight.setSelection(weightPosition)
-                // Set directly as well as through setSelection, because a spinner only notifies
-                // its listener when the selected position actually changes.
-                activity.weightId = weightUnitId
-                activity.statusId = statusId
-                activity.spinnerStatus.setSelection(statusPosition)
+                // The keys are stored directly as well, because a spinner only notifies its
+                // listener when the selected position actually changes.
+                activity.weightId =
+                    activity.selectChoice(activity.spinnerWeight, activity.weightChoices, weightUnitId)
+                activity.statusId =
+                    activity.selectChoice(activity.spinnerStatus, activity.statusChoices, statusId)
                 activity.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             }
